The keystore helper can only read encrypted text. It decrypts with the "Crypkey" AES key and the IV stored in preferences, but nothing in it produces text that it can read back. Any screen that wants to save a secret has to repeat the alias, the cipher mode and the IV handling by itself, and one mismatch makes the saved value unreadable.

Let the helper encrypt a string as well, and hand the caller both Base64 values that need storing, in the form decrypt already expects. Existing decryption, stored values and the key must keep working unchanged.

The class owns one half of a pair. Its header says that it decrypts Base64 text with an AES key kept under the alias "Crypkey", in AES/GCM/NoPadding with a 128-bit tag, taking a Base64 IV from preferences under an alias the caller supplies. createKey builds that key with both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, so the key is ready for both directions, yet only decrypt makes use of it here.

That leaves the writing side to whoever has something to save. The login, password change, security settings and geofence code all construct this helper with a context, and since keyStore and secretKey are public, some of them probably reach through those fields to encrypt by themselves. I still have to check that. Whatever they do, the knowledge needed to write a readable value is the alias, the transformation, the character set and the Base64 form of the IV, and all of it belongs next to the code that reads it.

The feature is therefore an encrypt method that takes a plain string and returns the encrypted text with the IV it was made with. The two values are only useful together: decrypt takes the first as its status argument and looks up the second under ALIAS_IV. Returning them as one small immutable object, EncryptedText, makes it hard for a caller to store one and forget the other.

I considered packing the IV in front of the encrypted bytes and returning a single string. It is tidier for new data, but decrypt looks for the IV in preferences, so the class would need a second reading path and a way to tell the two layouts apart. Keeping the present layout means that what encrypt returns goes straight through the existing method, and values already saved are not touched.

I also considered having encrypt write the IV to preferences itself, as a mirror of how decrypt reads it. I prefer to leave that to the caller. The encrypted text has to be saved by the caller anyway, and if the helper stored a new IV first and the caller then failed to store the text, the old text would be left beside an IV that does not belong to it. With both values in hand, the caller can write them at the same point.

The IV must come from the cipher rather than from us. The key is generated without relaxing the keystore's default demand for randomized encryption, so initialising in encrypt mode with an IV of our own is refused. Calling init with only the mode and the key makes the keystore choose a fresh IV, and getIV returns it. I read it straight after init, before doFinal, so the result does not depend on what a finished cipher still remembers. The keystore's default GCM tag is 128 bits, which matches the GCMParameterSpec that decrypt builds.

Take "abc" as an example. Today the helper offers no call that accepts it, so the caller must assemble a cipher on its own. With encrypt, the three UTF-8 bytes become nineteen, three of data and sixteen of tag, which is 28 Base64 characters, and the usual twelve-byte IV becomes 16 characters. Once the caller stores that IV under a preference key and passes the text and the key to decrypt, it gets "abc" back. A second call with "abc" gives a different IV and different text, which is expected and means that tests must not compare encrypted output.

The empty string works as well. It carries no data bytes, only the sixteen-byte tag, so the text is 24 Base64 characters and decrypts to an empty string. A value with accents is safe because encrypt asks for UTF-8 explicitly. I encode with NO_WRAP so that long values contain no line breaks. The IV is decoded with Base64.DEFAULT, which accepts unwrapped input, and the text should be decoded the same way; the round trip will confirm it.

Two writes under the same preference key need care. Each encryption has its own IV, so if two different texts share one key, the later IV replaces the earlier one and the first text can no longer be decrypted. The helper cannot detect that, because it does not know which names the caller uses. I put the rule in the method's comment: one preference key for each stored text.

Failures should look the way this class's callers already know them. Anything that goes wrong in the keystore or the cipher, including a keystore that never loaded or a null argument, ends as a MessageException. I pass it through sneakyThrow, which rethrows any throwable without declaring it, so encrypt compiles whether or not that exception is checked and callers need no new throws clause. I also keep encrypt on local variables: secretKey and cipherText are public and documented as belonging to the last decrypt call, and some other code may read them after decrypting.

Both directions now depend on the same alias and transformation, and a typing slip in either would only surface at run time, when a value fails to encrypt or a saved one fails to open. I therefore give the two strings one definition each, KEY_ALIAS and TRANSFORMATION, and use them in createKey, encrypt and decrypt. Their values are exactly the present literals, so an existing key is still found by containsAlias and no new one is generated over it. The header and the field comment need rewording, since they describe a class that only decrypts.

The tests belong on a device or emulator, because the real keystore provider is what matters. The main one should encrypt a string, store the IV under a test preference key, call decrypt and expect the same string, with cases for "abc", an empty string, accented text and something long enough to wrap if wrapping were on. Another should encrypt with one instance and decrypt with a second, which proves that the key is reused. A third should check that encrypt leaves secretKey and cipherText as they were, and that a null argument gives a MessageException.

@@ -1,8 +1,10 @@
 /*
- * Decrypts Base64 text with an AES key held in the Android Keystore under the alias "Crypkey",
- * using AES/GCM/NoPadding with a 128-bit tag. The constructor loads the keystore and creates the
- * key when it is absent. decrypt then reads the Base64 IV stored in preferences under the caller's
- * alias and uses that key. If loading fails in the constructor, keyStore may be left null.
+ * Encrypts text to Base64 and decrypts it again with an AES key held in the Android Keystore under
+ * the alias "Crypkey", using AES/GCM/NoPadding with a 128-bit tag. The constructor loads the
+ * keystore and creates the key when it is absent. encrypt returns the Base64 text together with its
+ * Base64 IV, and the caller stores both. decrypt then reads the Base64 IV stored in preferences
+ * under the caller's alias and uses the same key. Both report keystore and cipher failures as a
+ * MessageException. If loading fails in the constructor, keyStore may be left null.
  */
 package com.caldeto.tc2.core.utils;
 
@@ -25,9 +27,14 @@
 import exception.MessageException;
 
 public final class KeyStoreCipher {
+    // Shared by encrypt and decrypt. Saved values depend on both, so they must not change.
+    private static final String KEY_ALIAS = "Crypkey";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
     public final Context context;
     /**
      * Set again from the keystore on each decrypt call; cipherText holds the last decoded input.
+     * encrypt changes neither of them.
      */
     public SecretKey secretKey;
     public KeyStore keyStore;
@@ -53,14 +60,14 @@
         try {
             // The key is generated only when the alias is absent, so later instances reuse the
             // same key.
-            if (!keyStore.containsAlias("Crypkey")) {
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
                 Calendar start = Calendar.getInstance();
                 Calendar end = Calendar.getInstance();
                 end.add(Calendar.YEAR, 10);
 
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(
                         KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                keyGenerator.init(new KeyGenParameterSpec.Builder("Crypkey", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build());
 
@@ -68,6 +75,31 @@
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
+        }
+    }
+
+    /**
+     * Encrypts plainText so that decrypt can read it back. The caller stores the returned text, and
+     * stores the returned IV in preferences under the key it later passes to decrypt as ALIAS_IV.
+     * Every call produces a new IV, so each stored text needs a preference key of its own.
+     */
+    public EncryptedText encrypt(String plainText) {
+        try {
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // No IV is passed in: the keystore generates one itself and refuses one chosen by the
+            // caller. Its default tag length is the 128 bits that decrypt asks for.
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] iv = cipher.getIV();
+            // decrypt turns the decrypted bytes back into a string as UTF-8.
+            byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
+            return new EncryptedText(
+                    Base64.encodeToString(encrypted, Base64.NO_WRAP),
+                    Base64.encodeToString(iv, Base64.NO_WRAP));
+        } catch (Exception e) {
+            LogUtils.log("Keychain Access Failure");
+            // Reported in the same way as a failure in decrypt.
+            throw sneakyThrow(new MessageException("Encryption Keydrop Exception"));
         }
     }
 
@@ -84,8 +116,8 @@
                 // decrypting.
                 if (string != null) {
                     byte[] iv = Base64.decode(string, Base64.DEFAULT);
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    secretKey = (SecretKey) keyStore.getKey("Crypkey", null);
+                    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                    secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
                     // GCM needs the same IV and the 128-bit tag length used for encryption; a tag
                     // mismatch makes doFinal throw.
                     GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
@@ -114,4 +146,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Result of encrypt. Both values are Base64 without line breaks, and the text can only be
+     * decrypted with the IV that came with it.
+     */
+    public static final class EncryptedText {
+        public final String text;
+        public final String iv;
+
+        private EncryptedText(String text, String iv) {
+            this.text = text;
+            this.iv = iv;
+        }
+    }
+
 }
